Picking at a location gives back one object only, so where areas lie on top of each other the rest cannot be reached. Callers need all objects containing a location, nearest first and empty when there are none. The existing single pick must keep its results.

The fallback search in `pickAt` already has what is needed. It gathers candidates, puts them in the comparator's order and walks them, but it stops at the first one whose `contains2D` accepts the location. Any further object that contains the same point is dropped, so a caller who wants to step through stacked areas has no way to ask for the next one. `S57SymbolizationUpdater` takes the single result and casts it to `CompoundPoint`, so the signature and meaning of `pickAt` have to stay.

I turn that search into a public `pickAllAt`, which collects every match, and let the fallback of `pickAt` take the first element. A second method with its own copy of the gathering and sorting would also work, but then two searches could drift apart in order or in how they reset the collector. The cost of sharing is that a fallback pick now runs `contains2D` on all candidates, where it used to stop at the first match. The candidates are already narrowed to the location, so that is probably a small price.

Suppose the sorted candidates are A, B and C, and the location lies in A and B. Today the search returns A and B is lost. With the new lines `pickAllAt` returns A and B in that order, and the fallback still returns A. If no candidate contains the location, today's result is null; `pickAllAt` then gives an empty list and the fallback still gives null.

The matches go into a fresh `ArrayList`, because the collector is reused and its own list probably changes on the next pick. `pickAllAt` relies only on the model search, so it also answers outside the raster, and its comment says so. A test should pin the order for two overlapping areas, the empty list, the unchanged null from `pickAt`, and that an earlier result survives a later pick.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -71,9 +72,22 @@
             }
         }
 
-        // Fallback search: gather candidates at the location, sort them by the comparator, and
-        // return the first one containing the location. The exclusion is cleared because the
-        // collector is reused.
+        // Fallback search: take the first of all objects containing the location.
+        List containing = pickAllAt(location);
+        return containing.isEmpty() ? null : (ILcdShape) containing.get(0);
+    }
+
+    /**
+     * Finds all objects of the model that contain the given location, also outside the raster.
+     *
+     * @param location the location to look at.
+     * @return a new list with the objects, nearest first; empty if there are none.
+     */
+    public List pickAllAt(ILcdPoint location) {
+        List containing = new ArrayList();
+
+        // Gather candidates at the location, sort them by the comparator, and keep those
+        // containing the location. The exclusion is cleared because the collector is reused.
         collector.reset();
         collector.setExcluded(null);
 
@@ -85,10 +99,10 @@
         for (int i = 0; i < collected.size(); i++) {
             ILcdShape object = (ILcdShape) collected.get(i);
             if (object.contains2D(location)) {
-                return object;
-            }
-        }
-        return null;
+                containing.add(object);
+            }
+        }
+        return containing;
     }
 
 
